The photoplasty pager lets readers swipe through images, but there is no way to pass the image they are looking at on to someone else. The options menu offers only login and settings, so sharing means leaving the app and hunting for the picture. Add a share action to the options menu. It should send the title and image address of the page currently on screen to whatever app the user picks. The action should stay unavailable until the feed has loaded, so an empty pager offers nothing to share.

Right now the options menu is inflated from menu_articles. It gets a login item, retitled by Utils.isLoggedIn, and a settings item. onOptionsItemSelected handles the home icon, login and settings, and passes everything else to the superclass. Nothing in the activity refers to the image being viewed, even though the whole screen is about one image at a time. A reader who wants to pass a picture on has no path inside the app.

The data is already in memory. setFeedContent fills imageList with one HomeListItem per feed entry, each carrying a title and a thumbnail. The fragment treats the thumbnail as the full image URL: it is what goes into CKImageLoader or the gif img tag. The pager position maps to the list in reverse. getItem and setAuthorText(int) both use imageList.size() - position - 1. So the current image is one lookup away from mPager.getCurrentItem().

I want the share to go through a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is already imported, and the activity already starts other screens, so nothing new is needed from outside. The subject carries the image title when there is one. The body carries the title on one line and the image URL after it. When the title is missing or empty, the body is just the URL. Sending the URL rather than image bytes avoids downloading or caching anything in the activity. It also works the same way for static images and gifs, because both are only a URL at this level.

For the menu item itself, I considered adding an entry to the menu_articles resource. That menu is probably shared with other article screens, though, and a "share image" entry makes no sense there. So the item is added in code in onCreateOptionsMenu, after inflation, with a fixed id of 1001. Generated resource ids live in the 0x7f range and android.R.id.home is in the 0x01 range, so a small constant will not collide with anything the inflated menu or the home handling checks. The item uses Menu.NONE for group and order, so it sits after the inflated items. The title is a literal, since no string resource for it exists.

The feed arrives asynchronously. Until downloadListener gets a non-null feed, imageList is null and mPager is unset. The menu is usually built before that, so the item has to start disabled. A small helper, hasImages, answers whether imageList is non-null and non-empty and mPager is set. onCreateOptionsMenu and onPrepareOptionsMenu both use it to set the item's enabled state. In onPrepareOptionsMenu I look the item up with findItem and skip it if it is null. That keeps the method safe if the menu was built some other way. The comment above that method currently says it keeps only the login item and the sliding menu text in step, so I extend it to mention the share item.

Enabling the item when data arrives needs a menu refresh. The logout branch already does this by posting invalidateOptionsMenu() through runOnUiThread. I reuse exactly that pattern right after mPager.setAdapter(mAdapter) in setFeedContent. Because the refresh comes after setAdapter, mPager and the filled imageList are both in place when onPrepareOptionsMenu runs, and hasImages returns true. The else branch of setFeedContent, where the feed is null, is left alone. There the list stays null and the item stays disabled, which is the right result when the toast says no content is available.

shareCurrentImage repeats the hasImages check, because a disabled state can lag behind the data. It then reads mPager.getCurrentItem() and returns if the position falls outside 0 to imageList.size() - 1. That should not happen, but the list is rebuilt on every callback, and an index error would crash the activity. It also returns quietly when the image URL is null or empty, since there would be nothing useful to send. After that, it builds the text and starts the chooser with the title "Share image".

Take a feed with five items and the pager at position 0. Today the menu shows only login and settings, and there is no share. With the new lines, position 0 resolves to index 5 - 0 - 1 = 4, the last item in the list, which is also the page the indicator labels 5. The chooser receives that item's title as subject and "title\nURL" as text. At position 2 the index is 5 - 2 - 1 = 2, matching the indicator's 3. These are the same mappings getItem and setAuthorText(int) use, so the shared image is always the one on screen with the author line below it.

If an item has a null title, the subject extra is not added and the text is just the URL. If the URL contains ".gif", nothing special happens. The gif is shown in a WebView, but the shared text is still the bare URL, which is arguably more useful than the page template. Zoom state does not matter either. onZoomIn hides the title, author and indicator but does not touch the pager position, so the share still targets the current page.

The other entry points stay as they are. The home, login and settings branches keep their order. The new branch sits between login and settings and only matches id 1001, so any other id still reaches super.onOptionsItemSelected. The login title logic in onCreateOptionsMenu and onPrepareOptionsMenu is unchanged, and so is the sliding menu text update. CKImageView keeps calling onZoomIn and onZoomOut, and Navigator keeps launching the activity with only content_id.

An alternative would be a share button in the layout next to the author text. That needs a layout change and more space on a screen that already hides its chrome when zoomed. The overflow menu already exists and costs nothing visually.

A test should pin down four things. The share item is disabled before the feed arrives and enabled after a non-null feed. It stays disabled after a null feed. With three items and the pager on position 1, the chooser's inner intent has ACTION_SEND, type text/plain, and EXTRA_TEXT built from imageList.get(1). With a null title, EXTRA_SUBJECT is absent and the text is only the URL.

@@ -73,6 +73,11 @@
 	private List<HomeListItem> imageList = null;
 	public final String TAG = "crackedlite";
 	private String content_id;
+	/**
+	 * Id of the options menu item that shares the image on the current page; kept clear of the
+	 * generated resource ids used by the inflated menu.
+	 */
+	private static final int MENU_SHARE_IMAGE = 1001;
 
 	public Typeface tfBold;
 	public Typeface tfArvoReg;
@@ -221,6 +226,11 @@
 			menuItem.setTitle(R.string.menu_item_login);
 		}
 
+		// The share item is added in code after the inflated items and stays disabled until the
+		// feed has filled the pager.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_IMAGE, Menu.NONE, "Share image");
+		shareItem.setEnabled(hasImages());
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -243,6 +253,8 @@
 					}
 				});
 			}
+		} else if (item.getItemId() == MENU_SHARE_IMAGE) {
+			shareCurrentImage();
 		} else if (item.getItemId() == R.id.menu_settings) {
 			Navigator.gotoProfile(this);
 		} else {
@@ -255,14 +267,19 @@
     public boolean onPrepareOptionsMenu(Menu optionsMenu)
     {
     	// Runs each time the options menu is shown, keeping both the login item and the sliding
-    	// menu text in step with Utils.isLoggedIn; optionsMenu is the options menu, while menu is the
-    	// SlidingMenu field.
+    	// menu text in step with Utils.isLoggedIn, and enabling the share item only once images are
+    	// loaded; optionsMenu is the options menu, while menu is the SlidingMenu field.
     	MenuItem menuItem = optionsMenu.findItem(R.id.menu_login);
     	if(Utils.isLoggedIn){
     		menuItem.setTitle(R.string.menu_item_logout);
     	}
     	else{
     		menuItem.setTitle(R.string.menu_item_login);
+    	}
+
+    	MenuItem shareItem = optionsMenu.findItem(MENU_SHARE_IMAGE);
+    	if (shareItem != null) {
+    		shareItem.setEnabled(hasImages());
     	}
 		
     	Utils.setSlidingMenuLoginText(this,menu);
@@ -382,6 +399,13 @@
 			// The adapter is attached only after the list is filled, so getCount sees the full
 			// size.
 			mPager.setAdapter(mAdapter);
+
+			// Refresh the options menu so the share item becomes enabled now that there are images.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					invalidateOptionsMenu();
+				}
+			});
 		} else {
 			// no available content - toast
 			final Context context = getApplicationContext();
@@ -427,6 +451,50 @@
 		tv.setTypeface(tfReg);
 		tv.setText(author);
 
+	}
+
+	/**
+	 * True once the feed has filled imageList with at least one image and the pager is set up.
+	 */
+	private boolean hasImages() {
+		return imageList != null && !imageList.isEmpty() && mPager != null;
+	}
+
+	/**
+	 * Sends the title and image URL of the image on the current page to a chooser of apps that
+	 * accept plain text. Does nothing while the pager has no images.
+	 */
+	private void shareCurrentImage() {
+		if (!hasImages()) {
+			return;
+		}
+
+		int position = mPager.getCurrentItem();
+		if (position < 0 || position >= imageList.size()) {
+			return;
+		}
+
+		// Same reverse mapping as getItem and setAuthorText(int).
+		HomeListItem item = imageList.get(imageList.size() - position - 1);
+		String title = item.getTitle();
+		String image = item.getThumbnail();
+		if (image == null || image.length() == 0) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			text.append(title).append("\n");
+		}
+		text.append(image);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (title != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share image"));
 	}
 
 	/*
